Rows in the metro route list can show the wrong coloured dots. The adapter maps each row's dot index to a start and end dot colour, but only indexes 0 to 3 are handled. Any other value sets neither image. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps the colours of the station it showed before. Long routes with many line changes are the likeliest to hit this.

Every index should produce a defined pair that continues the same blue, green, yellow, red cycle. The pairs for 0 to 3 must stay exactly as they are.

The route list gives every middle row two small dots, a start dot and an end dot. Their colours come from a parallel int array that the caller hands to the constructor. getView passes `arrayDotList[position]` into `setDotColor`, and `setDotColor` switches on that value. Cases 0 to 3 each set both images to a fixed pair: blue then green, green then yellow, yellow then red, red then blue. The `default` branch only breaks. The comment above the switch admits the result: any other value changes neither image, so a recycled row keeps its previous dots.

That is a real display bug, and it goes against the promise made elsewhere in getView. The comment there says every branch sets every visibility it uses, so a recycled row keeps nothing from its previous position. That holds for visibility but not for the dot drawables. Take a ListView that recycles a row that last showed index 2, so yellow then red. If the new position's entry is 4, the row still shows yellow and red, which belong to a different leg of the route. If the view is freshly inflated instead, the dots show whatever the layout declares, probably a fixed default image. Either way the colour no longer reflects the data.

The case is realistic. The caller builds a `dot_array` next to `route_array` and passes both in, and the index probably advances once per line change along the route. Four changes already produce index 4. The switch has no answer for that, even though its own comment describes the colours as stepping through blue, green, yellow, red and back to blue. The natural reading is that the cycle repeats, and that 4 should look the same as 0.

The class already declares `mArrDotImages` holding blue, green, yellow and red, in exactly the order the switch walks through. The switch does not use it and repeats each drawable by hand instead. The four cases are simply "start is entry i, end is entry i + 1, wrapping at the end". Case 3 shows the wrap: red then blue, and blue is entry 0.

So I want to replace the switch with a lookup into `mArrDotImages`. The start index is the wrapped value of `cnt`, and the end index is the wrapped value of the start plus one. This keeps 0 to 3 exactly as they are today. 0 gives blue and green, 1 gives green and yellow, 2 gives yellow and red, 3 gives red and blue. It also gives every other int a defined pair on the same cycle. Because both `setImageResource` calls now always run, a recycled row can never carry over stale dots.

For wrapping I need a helper that works for negative numbers too. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, which would index out of bounds. The usual fix is ((cnt % size) + size) % size. `Math.floorMod` would do the same, but it needs a newer Android API level than this code otherwise asks for, and the arithmetic form is just as clear. I will put it in a small private method next to `setDotColor` that takes its size from `mArrDotImages.length`. Then the cycle length is stated in one place, and a fifth colour added to the array later would simply join the cycle.

There are other ways to handle the default case. One is to hide both dots for unknown indexes. That would fix the staleness but lose information: a row at index 4 is still a real leg of the route and should have colours. Another is to clamp to 3, which would paint every later leg red and blue and make them look like one line. Wrapping is the only choice that matches the comment's description of a repeating cycle, and it is the only one that keeps neighbouring legs visually distinct.

Overflow is not a concern. For `Integer.MAX_VALUE`, cnt % 4 is 3, so the start is 3, the end is wrap(4), and that is 0. For `Integer.MIN_VALUE` the remainder is 0. The intermediate value ((cnt % size) + size) never exceeds 2 × size - 1, and start + 1 is at most size.

With the new lines, an entry of 4 gives start index 0 and end index 1, so blue then green. An entry of -1 gives start index 3 and end index 0, so red then blue. Under the present lines both of these leave the images as they were. An entry of 2 gives yellow then red under both versions, so existing routes whose indexes stay within 0 to 3 look exactly the same.

`setDotColor` is public and its signature stays the same. Anything calling it with 0 to 3 gets identical behaviour. Callers passing other values now get colours where before they got no change at all, and that difference is what is being asked for. The constructor's contract is unchanged: `arrayListDots` still needs an entry for every station, because getView indexes it by position. A short dots array is a separate matter that I am leaving alone.

The first and last rows hide both dot views, yet getView still calls `setDotColor` for them. That stays harmless. The images are set on hidden views and are overwritten whenever the row is recycled into a middle position.

Some comments need to follow. The comment inside `setDotColor` currently says other values change neither image, so it must now describe the wrap and give examples. The class header says the int array picks each row's dot colour pair through `setDotColor`, and it should note that indexes beyond the four colours wrap around. I will also put a line above `mArrDotImages` saying its order defines the cycle. Reordering the array now changes the colours, so that dependency should be written down where someone editing the array will see it.

A test should pin down several things. The four existing pairs for 0 to 3 must be unchanged. 4 and 8 must match 0, 7 must match 3, and -1 must give red then blue. Finally, a view that showed index 2 and is then given index 5 must show green then yellow rather than keeping yellow then red. The last check is the recycling case that motivated the fix.

@@ -2,7 +2,8 @@
  * Shows a route as a list of station names, with the first row flagged red and the last flagged
  * green. Middle rows show a junction marker when the name contains "junction", and an arrow with a
  * second dot when it contains "change here"; both checks are done in lower case. A parallel int
- * array picks each row's dot colour pair through setDotColor. countofChangeHERE counts transfer
+ * array picks each row's dot colour pair through setDotColor; indexes beyond the four colours wrap
+ * around the same cycle, so every row gets a defined pair. countofChangeHERE counts transfer
  * entries in the same station array.
  */
 package adapters;
@@ -23,6 +24,8 @@
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class StattionRouteAdapter extends BaseAdapter {
+	// The order of this array is the colour cycle used by setDotColor: each index starts on its own
+	// entry and ends on the next one, wrapping from the last entry back to the first.
 	private int[] mArrDotImages = new int[] { R.drawable.bluedot, R.drawable.greendot, R.drawable.yellowdot, R.drawable.reddot, };
 	LayoutInflater inflater;
 	String[] arrayList;
@@ -148,45 +151,24 @@
 	public void setDotColor(ImageView imgStartDot, ImageView imgEndDot, int cnt) {
 		
 		// Each index gives a start and end dot that step through blue, green, yellow, red and back
-		// to blue; for example, 2 gives yellow then red. Any other value changes neither image, so
-		// a recycled row keeps its previous dots.
-		switch (cnt) {
-		case 0:
-			
-			imgStartDot.setImageResource(R.drawable.bluedot);
-			imgEndDot.setImageResource(R.drawable.greendot);
-			
-			
-			break;
-		case 1:
-			
-			imgStartDot.setImageResource(R.drawable.greendot);
-			imgEndDot.setImageResource(R.drawable.yellowdot);
-			
-			break;
-			
-		case 2:
-			
-			imgStartDot.setImageResource(R.drawable.yellowdot);
-			imgEndDot.setImageResource(R.drawable.reddot);
-			
-			break;
-			
-			
-		case 3:
-			
-			imgStartDot.setImageResource(R.drawable.reddot);
-			imgEndDot.setImageResource(R.drawable.bluedot);
-			
-			break;
-			
-
-
-
-		default:
-			break;
-		}
-		
+		// to blue; for example, 2 gives yellow then red. Indexes outside 0 to 3 wrap around the
+		// same cycle, so 4 gives blue then green and -1 gives red then blue. Every value sets both
+		// images, so a recycled row never keeps the dots of its previous position.
+		int start = wrapDotIndex(cnt);
+		int end = wrapDotIndex(start + 1);
+		
+		imgStartDot.setImageResource(mArrDotImages[start]);
+		imgEndDot.setImageResource(mArrDotImages[end]);
+		
+	}
+	
+	// Maps any int onto a valid index of mArrDotImages, wrapping negative values as well as values
+	// past the end of the array.
+	private int wrapDotIndex(int cnt) {
+		
+		int size = mArrDotImages.length;
+		
+		return ((cnt % size) + size) % size;
 	}
 
 
